When the login state flips to logged out, the My Teams screen only disables pull-to-refresh and shows the login prompt. The teams list keeps whatever adapter the last logged-in emission installed, so teams from the previous session can stay on screen next to the prompt. A refresh spinner that is already running also keeps spinning, because disabling the layout does not stop it. The logged-out screen should show only the login prompt: no leftover teams and no spinner. Logging back in should bring the list back and reload it as it does today.

The observer serves two observed values on MyTeamsFragment, chosen by constructIndex. I am only touching the non-zero branch, which rebuilds the screen from the view model's login state. The fragment wires index 0 to BackupPlayerAct.backupSaved, and the index-1 instance is fed by preferences.visible, so this branch probably runs whenever that visibility value is emitted, including after a logout. The refresh branch for index 0 stays as it is.

In the logged-in path, several things happen. It enables pull-to-refresh for Upcoming matches, hides layout_do_login with 8, builds a fresh MyTeamAdapter over fragment.teams, puts it on rv_my_teams and calls refreshMyTeams. The logged-out path is much thinner. It calls setEnabled(false) on swipe_my_teams and sets layout_do_login to 0, and it never touches rv_my_teams.

Two problems follow. First, the recycler keeps its last adapter, so a user who was logged in with three teams and then logs out still has those three team rows bound. Unless the login layout happens to cover the list completely, which I would still have to check in the layout, the old teams stay visible under the prompt. Second, SwipeRefreshLayout.setEnabled(false) only stops new pull gestures. A refresh that is already in progress keeps its spinner until something calls setRefreshing(false). After a logout nothing in this branch will ever do that.

The fix in the logged-out branch has three parts. Inside the existing null check on swipeRefreshLayout2, I call setRefreshing(false) before setEnabled(false). Then I fetch rv_my_teams and, if it is present, set its adapter to null and its visibility to 8. Dropping the adapter, rather than only hiding the view, means nothing keeps rendering or holding the stale team rows, and it matches the existing habit of building a fresh adapter on every logged-in emission anyway. I guard the recycler with a null check the same way the swipe layout is guarded, because findCachedView can apparently return null for that one.

The logged-in branch has to change too. Once the list can be hidden, logging back in must make it visible again. I fetch rv_my_teams into a local variable, set its visibility to 0, then install the new adapter, and refreshMyTeams still follows as before. I keep the cast without a null check there, as the current line already does. That way the logged-in path behaves exactly as today when the list was never hidden.

I also considered clearing fragment.teams itself. I rule it out because I do not know its type or who else reads it, and the logged-in branch already replaces the adapter and reloads the teams, so clearing the view is enough. I also keep the literal 8 and 0 visibility values the file already uses, rather than switching to named constants in only a few spots. The header comment and the two branch comments now describe the extra steps, so they stay accurate.

Here are two examples. A user logged in with three teams and a refresh in flight logs out. Today the spinner keeps turning and the recycler still shows three rows next to the visible prompt. With the new lines the spinner stops, the recycler has no adapter and is GONE, and only the prompt shows. The same user then logs back in. Today and afterwards the prompt goes to 8, a new adapter is set and the teams reload. The only difference is the extra setVisibility(0) on the list, which does nothing if the list was already visible.

A test should drive the index-1 observer with isLoggedIn returning false while swipe_my_teams reports isRefreshing true. It should then assert that refreshing is false, enabled is false, rv_my_teams has a null adapter and visibility GONE, and layout_do_login is VISIBLE. A second emission with isLoggedIn true should leave rv_my_teams VISIBLE with a MyTeamAdapter attached and layout_do_login GONE. An index-0 emission should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two observed values on MyTeamsFragment, chosen by constructIndex. For
  * index 0, a true value triggers a refresh. For any other index, the emitted value is ignored and
- * the screen is rebuilt from the view model's login state.
+ * the screen is rebuilt from the view model's login state. A logged-out screen shows only the login
+ * prompt: any running refresh is stopped and the teams list is emptied and hidden.
  */
 package app.matchdetails;
 
@@ -41,8 +42,8 @@
             default:
                 Boolean it2 = (Boolean) t;
                 // When logged in, pull-to-refresh is enabled only for Upcoming matches, the login
-                // prompt is hidden (8 is GONE), a new adapter over fragment.teams is installed and
-                // the teams are reloaded.
+                // prompt is hidden (8 is GONE), the teams list is shown (0 is VISIBLE), a new
+                // adapter over fragment.teams is installed and the teams are reloaded.
                 if (myTeamsFragment.getViewModel().isLoggedIn()) {
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) myTeamsFragment.findCachedView(R.id.swipe_my_teams);
                     if (swipeRefreshLayout != null) {
@@ -53,14 +54,26 @@
                     // A fresh adapter is created on every emission, so earlier adapter state is
                     // dropped.
                     MyTeamAdapter myTeamAdapter = new MyTeamAdapter(requireContext, myTeamsFragment.teams, myTeamsFragment, myTeamsFragment.getMatchModel().getMatchStatus(), myTeamsFragment.getGameCategory(), myTeamsFragment.getMatchModel().getLineupsOut(), false, 0, true, myTeamsFragment.getMatchModel(), 192);
-                    ((RecyclerView) myTeamsFragment.findCachedView(R.id.rv_my_teams)).setAdapter(myTeamAdapter);
+                    // The list may have been hidden by an earlier logged-out emission, so it is
+                    // shown again before the new adapter goes in.
+                    RecyclerView recyclerView = (RecyclerView) myTeamsFragment.findCachedView(R.id.rv_my_teams);
+                    recyclerView.setVisibility(0);
+                    recyclerView.setAdapter(myTeamAdapter);
                     myTeamsFragment.refreshMyTeams();
                 } else {
-                    // When logged out, refresh is disabled and the login prompt is shown (0 is
+                    // When logged out, any spinner still running is stopped and refresh is
+                    // disabled, the teams list loses its adapter and is hidden (8 is GONE) so teams
+                    // from the previous session no longer show, and the login prompt is shown (0 is
                     // VISIBLE).
                     SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) myTeamsFragment.findCachedView(R.id.swipe_my_teams);
                     if (swipeRefreshLayout2 != null) {
+                        swipeRefreshLayout2.setRefreshing(false);
                         swipeRefreshLayout2.setEnabled(false);
+                    }
+                    RecyclerView recyclerView2 = (RecyclerView) myTeamsFragment.findCachedView(R.id.rv_my_teams);
+                    if (recyclerView2 != null) {
+                        recyclerView2.setAdapter(null);
+                        recyclerView2.setVisibility(8);
                     }
                     myTeamsFragment.findCachedView(R.id.layout_do_login).setVisibility(0);
                 }
